A pressed piano key always lights up for exactly half a second, because the display time is fixed inside the key class. That is too short to follow for slow or beginner playing. When the app follows a held note it should stay lit for as long as the note is held. There is no way to change this today. I want the display time to be settable per key, with 500 ms staying the default. A duration of zero or less should keep the key lit until it is explicitly released with setIsPressed(false, ...). Existing callers must behave exactly as they do now.

Today a key learns it is pressed through setIsPressed, which sets isPressed, stores isChord and stamps startTime with System.currentTimeMillis(). On every act, the key compares the wall-clock time elapsed since that stamp against PRESSED_THRESHOLD, a private final 500f. Once the elapsed time reaches it (the test is >=), act drops isPressed back to false. Nothing outside the class can influence that number. So the half-second flash is the only behaviour available, both for tapped notes and for notes a player is holding down.

Take a key pressed at wall time 1000 ms. An act at 1499 leaves it lit, since 499 is not >= 500. An act at 1500 clears it. If the player is still holding the note at 1500, the key goes dark anyway, and the only remedy is to call setIsPressed(true, ...) again and again to keep re-stamping the time. That is the awkwardness I want to remove.

The cause is simply that the threshold is a compile-time constant rather than per-key state. The fix is to keep 500 as a named default, make it public so callers can restore it, and give each key a pressedDuration field initialised from it. I rename the constant to DEFAULT_PRESSED_DURATION. It was private, so nothing elsewhere can refer to the old name, and the new name says what it now means. Its Javadoc changes from "Milliseconds a press stays visible" to "by default", since the old wording would become false.

For holding until release, I considered a separate boolean flag next to the duration. That creates two settings that can disagree: hold on with duration 300 means what? Folding it into the duration is simpler. A value of zero or less means act never clears the press, which is also the only sensible reading of a zero or negative display time. A small isHeldUntilReleased() query states that rule in one place, and act uses it. The release itself needs no new method. setIsPressed(false, isChord) already clears the flag, and the existing comment there already notes that the time is stamped even on a clearing call. That comment stays true, and I only extend it to say that in hold mode this call is the one way a press ends.

Under the new lines, act tests isPressed, then !isHeldUntilReleased(), then elapsed >= pressedDuration. With the default left alone, the example above is unchanged: lit at 1499, cleared at 1500. Suppose setPressedDuration(1200) is called before the press at 1000. The key then stays lit at 2199 and clears at 2200. Suppose setPressedDuration(0) is set instead. An act at 1500, 5000 or any later time leaves isPressed true. Only setIsPressed(false, ...) turns it off, and the next act also leaves it off because the first condition fails.

NaN needs care. Every comparison with NaN is false, so pressedDuration <= 0f would report no hold, and elapsed >= NaN would never clear the press. A NaN duration would silently behave like hold mode while claiming not to be. I reject it with an IllegalArgumentException in setPressedDuration. Positive infinity is left alone. elapsed >= Infinity is never true, so it keeps a press indefinitely, which is a coherent reading of "forever". The getter reports it as given.

There is one more interaction: changing the duration while a key is already lit. The stamp would then be measured against the new value. Going from hold mode to 500 ms after a note has been held for several seconds would clear the key on the very next act, before the user sees the new setting take effect. I would rather restart the timer. If isPressed is true when the duration is set, startTime is re-stamped. A press already showing then gets the full new duration from that moment. I say this in the setter's Javadoc so it is not a surprise. A timed press shortened from 500 to 100 at 1300, with the press at 1000, now clears at 1400 rather than at 1300.

Callers are unaffected. KeyboardGroup calls setIsPressed(true, playSound) on white and black keys and never touches timing. A fresh key's pressedDuration equals DEFAULT_PRESSED_DURATION, so every existing path gives the same result as today. The drawing code reads isChord, the textures, the vertex arrays and the front strip fields but no timing state, and initialize is unchanged, so geometry and colours stay as they are. The subclasses override drawFront, drawTop and initialize; they probably do not override act, but that still has to be checked, because an override that skips super.act would bypass the new rule.

The header comment at the top of the class describes act as clearing the flag "once 500 ms have passed". I rewrite that sentence to name the default and the setter and to describe hold mode. The comment inside act about wall time versus delta stays relevant, and I extend it to mention that hold mode skips the timeout.

A test should pin down five things. First, a new key reports 500 from getPressedDuration and is not held until released. Second, after setPressedDuration(0), a pressed key survives act long after 500 ms and clears only on setIsPressed(false, ...). Third, a negative value behaves like zero. Fourth, NaN throws and leaves the previous duration in place, since the check runs before the assignment. Fifth, changing the duration while pressed restarts timing, so a key switched out of hold mode stays lit for the new duration rather than clearing at once. Timing tests should allow some slack around the boundaries, because act reads System.currentTimeMillis() directly.

@@ -1,7 +1,9 @@
 /*
  * Base for piano keys that holds their geometry and draws the pressed look. setIsPressed marks a
- * key as pressed as a note or as a chord and stamps the time; act clears the flag once 500 ms have
- * passed, so a press shows briefly without any explicit release. initialize stores position and
+ * key as pressed as a note or as a chord and stamps the time; act clears the flag once the press
+ * duration has passed, 500 ms unless setPressedDuration chooses another, so a press shows briefly
+ * without any explicit release. A duration of zero or less holds the press instead until
+ * setIsPressed is called with false. initialize stores position and
  * size, builds a tilted top quad for each press kind and sizes the pressed front strip. Subclasses
  * call it first and then add their resting geometry.
  */
@@ -21,9 +23,9 @@
 public abstract class PianoKey extends Actor {
 
     /**
-     * Milliseconds a press stays visible, measured against the wall clock in act.
+     * Milliseconds a press stays visible by default, measured against the wall clock in act.
      */
-    private final static float PRESSED_THRESHOLD = 500f;
+    public final static float DEFAULT_PRESSED_DURATION = 500f;
 
     protected boolean isChord;
     protected boolean isPressed;
@@ -45,6 +47,11 @@
     private float frontY;
     private float frontPressedHeight;
     private long startTime;
+    /**
+     * Milliseconds a press stays visible for this key; zero or less holds a press until it is
+     * released with setIsPressed(false, ...).
+     */
+    private float pressedDuration = DEFAULT_PRESSED_DURATION;
 
     public PianoKey(Texture flatTop, Texture front, float whiteBits) {
         this.flatTop = flatTop;
@@ -57,8 +64,9 @@
     @Override
     public void act(float delta) {
         // Uses System.currentTimeMillis rather than delta, so the timeout follows wall time
-        // however often act runs.
-        if (isPressed && (System.currentTimeMillis() - startTime) >= PRESSED_THRESHOLD) {
+        // however often act runs. In hold mode there is no timeout at all.
+        if (isPressed && !isHeldUntilReleased()
+                && (System.currentTimeMillis() - startTime) >= pressedDuration) {
             isPressed = false;
         }
     }
@@ -106,8 +114,41 @@
 
     public void setIsPressed(boolean isPressed, boolean isChord) {
         this.isPressed = isPressed;
-        // The time is stamped on every call, including one that clears the press.
+        // The time is stamped on every call, including one that clears the press. In hold mode a
+        // call with false is the only way a press ends.
         startTime = System.currentTimeMillis();
         this.isChord = isChord;
     }
+
+    /**
+     * Sets how long a press stays visible before act clears it. A value of zero or less keeps
+     * each press until setIsPressed is called with false. A press that is showing when the
+     * duration changes is timed afresh from this call.
+     *
+     * @param millis the display time in milliseconds
+     * @throws IllegalArgumentException if millis is NaN
+     */
+    public void setPressedDuration(float millis) {
+        if (Float.isNaN(millis)) {
+            throw new IllegalArgumentException("Pressed duration must be a number");
+        }
+        pressedDuration = millis;
+        if (isPressed) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * @return the display time of a press in milliseconds, zero or less when presses are held
+     */
+    public float getPressedDuration() {
+        return pressedDuration;
+    }
+
+    /**
+     * @return true if presses stay visible until setIsPressed is called with false
+     */
+    public boolean isHeldUntilReleased() {
+        return pressedDuration <= 0f;
+    }
 }
